The fault test passes on any SOAP fault at all, so a fault from an unrelated server error would satisfy it. It should confirm that the fault reports the rejected non-numeric value, and should cover the Celsius-to-Fahrenheit operation as well as Fahrenheit-to-Celsius.

Right now `valueThatIsNotANumberComesBackAsFault` relies on `@Test(expected = SOAPFaultException.class)`. Any `SOAPFaultException` thrown by `soap.fahrenheitToCelsius("warm")` counts as success. That includes faults that have nothing to do with parsing, such as a misrouted operation, an unmarshalling error or an unexpected server exception. The comment above the call says the fault comes from `Double.parseDouble` rejecting "warm", but nothing checks this. The test also exercises only one of the two operations, so a `celsiusToFahrenheit` that faulted for some other reason, or that didn't fault at all, would go unnoticed.

I'll catch the exception myself and inspect it. The `expected` attribute can't look at the exception's contents. A `@Rule ExpectedException` could, but it would add a rule field used by only one test. A plain try/catch with `fail` after the call matches the simple style of the rest of the class. It uses only `org.junit.Assert`, which is already imported statically for `assertEquals`, and `SOAPFaultException`, which is already imported. `NumberFormatException` from `parseDouble` has a message that quotes the input (`For input string: "warm"`). The JAX-WS runtime probably puts that message into the fault string. So checking that `getFault().getFaultString()` contains "warm" ties the fault to the rejected value without depending on the exact wording. I'll put the fault string in the assertion message so that a mismatch shows what actually came back.

For the second operation I'll add a separate test method rather than put two calls in one try block. With one try block, the first fault would skip the second call. The Celsius case uses a different word, "cold", which also shows that the value checked is the one each request sent. I'll leave the HTTP-POST port alone here, because a fault on that binding may not arrive as a `SOAPFaultException`.

Here is the behaviour for a fault whose string is "Internal error". Under the present lines the test passes, because the type matches. Under the new lines it fails with "fault should name the rejected value: Internal error". For the expected fault string `For input string: "warm"`, both versions pass. If the call returns without a fault, the old test fails with JUnit's generic "Expected exception" message. The new test fails with a message that names the missing SOAP fault.

@@ -7,6 +7,8 @@
 package com.quanetor.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringWriter;
 import java.net.ServerSocket;
@@ -81,11 +83,28 @@
 		assertEquals("413.6", httpPost.celsiusToFahrenheit("212"));
 	}
 
-	@Test(expected = SOAPFaultException.class)
+	@Test
 	public void valueThatIsNotANumberComesBackAsFault() {
 		// Double.parseDouble rejects "warm" with NumberFormatException, which reaches the client
-		// as a SOAP fault.
-		soap.fahrenheitToCelsius("warm");
+		// as a SOAP fault whose string names the rejected value.
+		try {
+			soap.fahrenheitToCelsius("warm");
+			fail("expected a SOAP fault for a value that is not a number");
+		} catch (SOAPFaultException e) {
+			String fault = e.getFault().getFaultString();
+			assertTrue("fault should name the rejected value: " + fault, fault.contains("warm"));
+		}
+	}
+
+	@Test
+	public void celsiusThatIsNotANumberComesBackAsFault() {
+		try {
+			soap.celsiusToFahrenheit("cold");
+			fail("expected a SOAP fault for a value that is not a number");
+		} catch (SOAPFaultException e) {
+			String fault = e.getFault().getFaultString();
+			assertTrue("fault should name the rejected value: " + fault, fault.contains("cold"));
+		}
 	}
 
 	@Test
